Presentation listeners can join or leave while a student is presenting, and then their starts and stops no longer match. The live presenter logger, when added midway, writes the presentation with a start time of zero or one left from an earlier student; when removed midway, it never writes the presentation at all. Every start a listener hears should be matched by a stop. One that joins midway should hear of the running presentation at once, and one that leaves midway should hear it end. Otherwise the session activity log is wrong or incomplete.

The panel tells whoever is in the static `listeners` list at two moments: in the constructor it calls `presentationStarted`, and in `stop` it calls `presentationStopped`. Both loops read the list as it stands at that moment. `addPresentationListener` and `removePresentationListener` only change the list and know nothing of a presentation that is already running. So a listener's start and stop match only if its registration does not change between the two loops.

`LivePresenterLogger` depends on that match. It sets `startTime` when it hears a start and passes the field to `logActivity` when it hears a stop. SessionLoggerManager holds one static logger and both adds and removes it, so the same object, with the same field, can come back after a gap. I infer that this follows the logging or the class session being turned on and off, which can probably happen while a student's screen is up.

Take a logger that has never heard a start, added at 10:10 while a student has been presenting since 10:00. At 10:30 the panel stops, and under the present lines the logger receives only `presentationStopped`. It passes `startTime` as 0, which as a millisecond time is 1970. If the same logger last heard a start at 09:00 for another student, it passes 09:00 with the new student's name, which is worse because it looks plausible. With the new behaviour the add itself calls `presentationStarted`, so `startTime` is 10:10 and the stop at 10:30 passes that value.

Now take a logger that hears the start at 10:00 and is removed at 10:20. Today the removal only drops it from the list, the stop at 10:30 does not reach it, and nothing is written for that student. With the new behaviour the removal calls `presentationStopped`, so `logActivity` runs at 10:20 with the 10:00 start. The stop at 10:30 then finds no such listener, so nothing is written twice.

One alternative is to make the logger ignore a stop when it has no start time. That hides the zero but still loses the presentation, does nothing for a removal, and leaves every other listener with the same problem. Another is for the panel to remember whom it told and tell only those at the end. That avoids false times, but a logger that joins midway would record nothing. Putting the match into registration fixes both directions for any listener, and the logger's own statements can stay as they are. A start time of 10:10 is later than the true start, but it is the honest beginning of what that logger observed, and a comment there should say so.

Registration has to know which panel is running, so I keep a static reference to the panel whose start has been reported and whose stop has not. One reference is enough, because ScreenCaptureFrame stops its old panel before it builds the next. `stop` clears the reference only if it still points at the same panel, so a late stop of an older panel cannot wipe out a newer one. `stop` still tells the current listeners every time it is called, as it does now; calling it twice is a separate matter.

The list is a `CopyOnWriteArrayList`, so it is probably meant to be changed from a thread other than the one building the panel. A bare reference beside it would leave a gap: a listener could be added after the reference is set but before the loop begins, and hear the start twice. I therefore hold one lock on `listeners` for the reference, the list and the calls. Java locks are reentrant, so a listener that adds or removes itself from a callback does not block. Setting the reference before the start loop and clearing it before the stop loop also keeps those self-changes paired, since the loop walks a snapshot. The cost is that callbacks run under the lock, so a slow listener delays registration from other threads.

Two edges need care. Removing a listener that is not in the list must not produce a stop, so the call depends on what `remove` returns. And a removal may come while the class session is closing; the logger already passes -1 as the count when `ClassSession.getCurrent()` is null, so that is covered. What still has to be checked is that the session log accepts an entry at the moment SessionLoggerManager removes the logger.

A test should use a recording listener and pin the call order. Added during a presentation, it hears one start with that presenter and later one stop. Removed during a presentation, it hears one stop immediately and nothing when the panel stops. Added or removed with no panel running, it hears nothing, and a listener present throughout hears exactly one start and one stop. Removing a listener that was never added should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenting student's name above their screen. The constructor reports a start to the
- * static listeners and stop reports the end. The owner must call stop before dropping the panel,
- * or listeners see a start with no end.
+ * static listeners and stop reports the end. A listener added or removed in between is told of the
+ * start or the end at that moment. The owner must call stop before dropping the panel, or listeners
+ * see a start with no end.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views.presentation;
 
@@ -27,14 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Told when a student starts and stops presenting. */
+	/**
+	 * Told when a student starts and stops presenting. A listener added during a presentation is
+	 * told at once that it started, and one removed during a presentation is told that it stopped,
+	 * so every start is matched by a stop.
+	 */
 	public interface PresentationListener {
 		void presentationStarted(String presenter);
 
 		void presentationStopped(String presenter);
 	}
 
-	/** Writes each presentation to the session activity log when it ends. */
+	/** Writes each presentation to the session activity log when it ends or the logger is removed. */
 	public static class LivePresenterLogger implements PresentationListener {
 		/**
 		 * One field per logger instance, so it follows one presentation at a time; a second start
@@ -44,10 +49,12 @@
 		private long startTime;
 
 		public void presentationStarted(String presenter) {
+			// For a logger added during a presentation this is the time it was added.
 			startTime = System.currentTimeMillis();
 		}
 
 		public void presentationStopped(String presenter) {
+			// The logger may be removed while the class session closes, so there may be none.
 			ClassSession session = ClassSession.getCurrent();
 			((SessionLogger) SessionLogger.getInstance()).logActivity(SessionLogger.ACTIVITY_TYPE.LP, presenter, startTime,
 					session == null ? -1 : session.getUserSessions().size());
@@ -55,6 +62,13 @@
 	}
 
 	private static final List<PresentationListener> listeners = new CopyOnWriteArrayList<PresentationListener>();
+
+	/**
+	 * The panel whose start has been reported but not its stop, or null. Used only with listeners
+	 * locked. Listeners are told under the same lock, so one added or removed on another thread
+	 * neither misses a start or stop nor hears it twice.
+	 */
+	private static PresentationViewPanel presenting;
 
 	private final String presenter;
 
@@ -64,22 +78,39 @@
 		add(new JLabel(presenter), BorderLayout.NORTH);
 		add(new JLabel(screen == null ? null : new ImageIcon(screen)), BorderLayout.CENTER);
 		// Listeners are told inside the constructor, before the frame adds the panel.
-		for (PresentationListener l : listeners) {
-			l.presentationStarted(presenter);
+		synchronized (listeners) {
+			presenting = this;
+			for (PresentationListener l : listeners) {
+				l.presentationStarted(presenter);
+			}
 		}
 	}
 
 	public void stop() {
-		for (PresentationListener l : listeners) {
-			l.presentationStopped(presenter);
+		synchronized (listeners) {
+			if (presenting == this) {
+				presenting = null;
+			}
+			for (PresentationListener l : listeners) {
+				l.presentationStopped(presenter);
+			}
 		}
 	}
 
 	public static void addPresentationListener(PresentationListener l) {
-		listeners.add(l);
+		synchronized (listeners) {
+			listeners.add(l);
+			if (presenting != null) {
+				l.presentationStarted(presenting.presenter);
+			}
+		}
 	}
 
 	public static void removePresentationListener(PresentationListener l) {
-		listeners.remove(l);
+		synchronized (listeners) {
+			if (listeners.remove(l) && presenting != null) {
+				l.presentationStopped(presenting.presenter);
+			}
+		}
 	}
 }
